The three static helpers that open the QR reader each repeat the same intent setup, so a change to what the screen receives must be made three times. Have that setup stated once, with signatures, extras, flags and request codes unchanged for callers.

openForAuth and the two openForShare overloads each create an Intent for QrReaderActivity, put the "mode" and "text" extras, set the flags to 0 and start it for a result. Only three things really vary: where the context comes from, which mode constant goes in, and who starts the activity with which request code. The rest is copied. The extra keys are bare string literals, so a misspelt "mode" in one copy would still compile and would send that one entry point to the screen without its mode.

I want the four setup statements in one private static method that takes a context, a mode and the text and returns the finished intent. Having the Activity version of openForShare delegate to the Fragment one, or the reverse, is tempting but wrong: the start call must stay on the object the caller passed, because that decides whether the activity or the fragment receives the result. So each helper keeps its own startActivityForResult line, and only the construction is shared. The parameter has to be a Context, since fragment.getContext() returns that and an Activity is one too; this needs one import.

Take openForAuth with the text "sybetra|u|p". Today the intent carries MODE_AUTH under "mode", that string under "text", flags 0, and goes out with request code 11. Afterwards it carries exactly the same and still uses 11. For openForShare on a fragment with "sybetra_shared|t", both forms give MODE_READ_SHARE, the same text, and a start from the fragment with 159. A null text is still stored as it is, and a fragment without a context still fails while the intent is being constructed, before anything starts.

The public signatures do not move, so the fragments that pass scanned contents to openForAuth and openForShare compile as before. A test should pin down, for each of the three entry points, the target class, both extras, the flags and the request code, and for the Fragment overload that the fragment itself makes the start call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,27 +67,26 @@
 
 
     public static void openForAuth(Activity c, String text) {
-        Intent intent = new Intent(c, QrReaderActivity.class);
-        intent.putExtra("mode", MODE_AUTH);
+        Intent intent = buildIntent(c, MODE_AUTH, text);
+        c.startActivityForResult(intent, 11);
+    }
+
+    public static void openForShare(Activity c, String text) {
+        Intent intent = buildIntent(c, MODE_READ_SHARE, text);
+        c.startActivityForResult(intent, 159);
+    }
+
+    public static void openForShare(Fragment fragment, String text) {
+        Intent intent = buildIntent(fragment.getContext(), MODE_READ_SHARE, text);
+        fragment.startActivityForResult(intent, 159);
+    }
+
+    private static Intent buildIntent(Context context, int mode, String text) {
+        Intent intent = new Intent(context, QrReaderActivity.class);
+        intent.putExtra("mode", mode);
         intent.putExtra("text", text);
         intent.setFlags(0);
-        c.startActivityForResult(intent, 11);
-    }
-
-    public static void openForShare(Activity c, String text) {
-        Intent intent = new Intent(c, QrReaderActivity.class);
-        intent.putExtra("mode", MODE_READ_SHARE);
-        intent.putExtra("text", text);
-        intent.setFlags(0);
-        c.startActivityForResult(intent, 159);
-    }
-
-    public static void openForShare(Fragment fragment, String text) {
-        Intent intent = new Intent(fragment.getContext(), QrReaderActivity.class);
-        intent.putExtra("mode", MODE_READ_SHARE);
-        intent.putExtra("text", text);
-        intent.setFlags(0);
-        fragment.startActivityForResult(intent, 159);
+        return intent;
     }
 
     @Override
